The country/zone code screen shows every dialing code in one long sorted list, and the only way to choose one is to scroll to it and tap it. Someone registering usually knows their code already, so this is slow. Let the user type digits at the top of the list and see only the codes starting with them, ignoring leading zeros. Digits typed before the codes have loaded should count too. Pressing Done on the keyboard should choose the typed code if it is in the list. Tapping a row must keep saving that row's code and closing the screen.

The screen has one job: let someone pick a dialing code and get back to what they were doing. Both registration screens open it with a plain intent, so it sits in the middle of a sign-up. Today the background task hands its sorted codes to onPostExecute, which copies all of them into areaCodeList and notifies the adapter. Nothing between the load and the tap can narrow the list, so scrolling is the only way to reach a code.

The numeric sort helps less than it seems to. It puts all the short codes first and the three-digit ones after them, so codes sharing a leading digit end up far apart. A user who knows their code is 852 has to pass all the one- and two-digit codes first. Since the rows are bare integers, the digits are also the only thing worth matching on, and matching from the first digit is how people think of a dialing code.

The present structure holds one list, and that is the real obstacle. areaCodeList is at once the result of the load and the content of the screen. If I removed non-matching codes from it directly, deleting a typed digit could not bring them back. So I want two lists: allAreaCodes for everything the last load produced, and areaCodeList for what is currently shown.

The adapter receives areaCodeList when it is constructed, and the comment on the field already says that the instance must never be reassigned. I keep that rule. The shown list is cleared and refilled in place, then the adapter is notified, which is what onPostExecute does today. The adapter therefore needs no filtering support of its own and does not have to know that a second list exists.

For the input I considered a search action in the toolbar and a new view in the layout. The first depends on how the base activity sets up its toolbar, which I would have to check, and the second spreads the work into a resource file. A ListView already accepts header views, so an EditText built in code fits here without touching anything else. For its hint I reuse the string that the toolbar title uses, so no new text needs translating.

The header has to go in before setAdapter, because Android versions before 4.4 refuse a header added after the adapter is set. I add it as non-selectable so that tapping the field is never reported as a row click. I also turn on setItemsCanFocus, since a text field inside a ListView otherwise handles focus badly. The ListView makes a point of restoring focus to a header when its data changes, so typing can continue while the rows are being replaced.

The header has one consequence that is easy to miss. The click listener today uses position as a direct index into areaCodeList, and its comment says so. A header counts as a position, so every row moves down by one. The listener has to subtract getHeaderViewsCount() before indexing, and that comment has to change because it would no longer be true. Using the count rather than a literal 1 keeps the arithmetic right if another header ever appears.

Take loaded codes of 1, 7, 44, 49, 86, 852 and 886. At present all seven are shown and a tap on position 2 stores areaCodeList.get(2), which is 44. With the field in place and nothing typed, 44 sits at position 3, the index becomes 2, and 44 is stored again. The key "AreaCode" and the integer value are the same as before, so whatever reads the preference afterwards is unaffected.

Now suppose the user types 8. The shown list becomes 86, 852 and 886. The row for 852 is at position 2, the index becomes 1, and 852 is stored. Without the subtraction the same tap would store 886, and a tap on the last row would ask for index 3 in a list of three and throw. That makes the offset the most important thing to get right here.

Leading zeros deserve their own rule. Many people write an international number with 00 in front, and none of the positive integers in the list can begin with a zero when turned into text. If 0044 were compared as typed it would match nothing. I strip the leading zeros first, so 0044 behaves like 44, and a lone 0 behaves like an empty field and shows everything. The field's numeric input type keeps the plus sign and letters out, so there is nothing else to normalise.

Loading is asynchronous, so the field can be used before any codes have arrived. In that case allAreaCodes is empty, the shown list stays empty, and typing does no harm. When the task completes, onPostExecute stores the full result and then runs the same matching step that typing runs. Digits entered early therefore apply at once, where a direct copy into areaCodeList would flash the whole list and ignore them. Both paths run on the main thread, so the two lists need no locking.

The Done key is the natural end of typing a code, so it should finish the job when the entry is unambiguous. I accept only an exact match among the shown codes. With 1 typed, Done picks 1 even if longer codes starting with 1 are also shown. With 8 typed in the example above there is no code 8, so nothing is chosen and the keyboard does its default closing. Guessing the first match would store a code that the user never entered.

That gives two ways to choose a code, so saving and closing move into one small method that both the row tap and the Done key call. The existing remark about storing the value goes with it. Keeping these together means the two routes cannot drift apart in what they store. I leave the loading and parsing of the zones alone, because the filter only needs their finished result.

A test should feed a known list through the task and check the shown codes for an empty field, for 8, for 0044 and for digits that match nothing, then clear the field and expect the full list in its sorted order. It should also tap a row with and without a filter and compare the stored value with the row, which pins down the header offset. Setting the text before the load completes covers the early typing case. On a device I would check that the field keeps focus between keystrokes.

@@ -1,9 +1,11 @@
 /*
  * Shows a sorted list of international dialing zone codes fetched through SMSSDK, and saves the
- * tapped code in shared preferences before closing. initView registers an event handler, binds the
+ * chosen code in shared preferences before closing. A digit field at the top of the list narrows
+ * it to the codes starting with the typed digits. initView registers an event handler, binds the
  * ListView to an adapter backed by areaCodeList, and then requests the supported countries. The
  * handler's callback stores the raw entries in list and starts AsyncTaskAreaCode, which parses and
- * sorts the zones in the background and swaps them into areaCodeList on the main thread. Failures
+ * sorts the zones in the background, then on the main thread keeps them all in allAreaCodes and
+ * puts the ones matching the typed digits into areaCodeList. Failures
  * delivered as a Throwable are shown as a long toast, and the handler is unregistered in
  * onDestroy.
  */
@@ -12,9 +14,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
@@ -44,6 +53,11 @@
      */
     ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     /**
+     * Every zone code of the last completed load, sorted. Used only on the main thread.
+     */
+    private final List<Integer> allAreaCodes = new ArrayList<>();
+    /**
+     * The codes currently shown, which are those in allAreaCodes that match the typed digits.
      * The same instance is handed to the adapter, so it is only refilled in place, never
      * reassigned.
      */
@@ -53,6 +67,7 @@
     private AreaCodeAdapter areaCodeAdapter;
     private SharedPref globalVariablesp;
     private Context context;
+    private EditText filterInput;
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -93,17 +108,22 @@
         SMSSDK.registerEventHandler(eventHandler);
         AreaCode_ListView = (ListView) findViewById(R.id.listView);
         areaCodeAdapter = new AreaCodeAdapter(context, areaCodeList);
+        // Added before setAdapter, as Android versions before 4.4 require. It is not selectable,
+        // so a tap on the field never reaches onItemClick.
+        AreaCode_ListView.addHeaderView(createFilterInput(), null, false);
+        // Lets the field inside the list take the focus.
+        AreaCode_ListView.setItemsCanFocus(true);
         AreaCode_ListView.setAdapter(areaCodeAdapter);
         AreaCode_ListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        //保存到全局变量，选择其它国家或地区返回的国际代码
-                        globalVariablesp.putInt("AreaCode", areaCodeList.get(position));
-                        // position indexes areaCodeList directly, because the adapter shows that
-                        // same list in the same order.
-                        finish();
+                        // position also counts the filter field above the rows; without it, it
+                        // indexes areaCodeList, because the adapter shows that same list in the
+                        // same order.
+                        int index = position - AreaCode_ListView.getHeaderViewsCount();
+                        chooseAreaCode(areaCodeList.get(index));
                     }
                 });
         // Asynchronous; the result comes back later through afterEvent.
@@ -119,6 +139,76 @@
     public Object newP() {
         return null;
     }
+
+    /**
+     * Builds the digit field shown above the codes. Typing narrows the list, and the Done key
+     * chooses the typed code if the list contains it.
+     */
+    private EditText createFilterInput() {
+        filterInput = new EditText(context);
+        filterInput.setHint(R.string.RegisterVC_CountryZone_Title);
+        filterInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCodes();
+            }
+        });
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String digits = typedDigits();
+                    for (Integer code : areaCodeList) {
+                        if (String.valueOf(code).equals(digits)) {
+                            chooseAreaCode(code);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+        return filterInput;
+    }
+
+    /**
+     * The typed digits without leading zeros, so that "0044" finds the same codes as "44".
+     */
+    private String typedDigits() {
+        return filterInput.getText().toString().replaceFirst("^0+", "");
+    }
+
+    /**
+     * Refills areaCodeList with the codes that start with the typed digits, or with all codes
+     * when there are none.
+     */
+    private void showMatchingCodes() {
+        String digits = typedDigits();
+        areaCodeList.clear();
+        for (Integer code : allAreaCodes) {
+            if (String.valueOf(code).startsWith(digits)) {
+                areaCodeList.add(code);
+            }
+        }
+        areaCodeAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseAreaCode(int code) {
+        //保存到全局变量，选择其它国家或地区返回的国际代码
+        globalVariablesp.putInt("AreaCode", code);
+        finish();
+    }
+
     @Override
     protected String setToolbarTitle() {
         return getResources().getString(R.string.RegisterVC_CountryZone_Title);
@@ -133,7 +223,7 @@
 
     /**
      * Turns the raw entries into sorted integer zone codes off the main thread, then publishes
-     * them on the main thread.
+     * them on the main thread, narrowed to the digits typed so far.
      */
     class AsyncTaskAreaCode extends AsyncTask<Integer, Integer, String> {
         private final List<Integer> codes = new ArrayList<>();
@@ -153,11 +243,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread; clear plus addAll keeps the adapter's list instance and
-            // replaces its contents.
-            areaCodeList.clear();
-            areaCodeList.addAll(codes);
-            areaCodeAdapter.notifyDataSetChanged();
+            // Runs on the main thread; the full set is kept for later filtering, and digits typed
+            // while the codes were still loading take effect at once.
+            allAreaCodes.clear();
+            allAreaCodes.addAll(codes);
+            showMatchingCodes();
         }
     }
 }
